When the exception order search keyword is only spaces, it is still sent as a filter, and a keyword with stray spaces around it is sent with them. Blank input, including full-width spaces, should mean no keyword filter, and surrounding whitespace should not affect the search.

The query in getListData decides whether to apply a keyword by calling TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above it promises that a blank search applies no keyword filter, but a keyword of two spaces is not empty in that sense, so it reaches queryTranList as a real filter. The user sees a search box that looks blank and probably gets an empty list. A keyword pasted with a trailing space has a related problem: the space goes into the query and may prevent a match, depending on how the backend compares.

I want to clean the value at the point where the query is built. Cleaning it when it is stored would change what anyone reading the keyword back receives, and nothing about this problem calls for that. String.trim is the obvious tool, but it only strips characters up to U+0020. Some of the comments and texts here are Chinese, and Chinese input methods easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises both, so a small private helper that walks in from each end covers the likely input.

With two spaces, the present expression passes the two spaces on; the new one finds nothing left and passes null. With a full-width space, then A12, then an ordinary space, the present code sends all five characters, while the new code sends A12. Null and the empty string still give null, and a keyword such as A12 goes through unchanged. Spaces inside a keyword are kept, since they may be meaningful. A no-break space is not whitespace to Character.isWhitespace, so it stays; I accept that.

The comment also says the third argument is the only difference from the query in TranListPresenter. That presenter probably does not trim its keyword, so the claim has to go. A test should capture the keyword handed to queryTranList for null, empty, ordinary spaces only, full-width spaces only, a padded keyword and one with an inner space, and check that the page index, the size of 20, the 1 and tranStatus arrive as before.

@@ -70,12 +70,12 @@
      */
     @Override
     public Observable<List<TranDetail>> getListData(int pageIndex) {
-        // Passes 1 as the third query argument, where TranListPresenter passes null; that is the
-        // only difference between the two queries. A null or empty keyword is sent as null, so a
+        // Passes 1 as the third query argument, where TranListPresenter passes null. The keyword
+        // loses its surrounding whitespace, and is sent as null when nothing is left, so a
         // blank search applies no keyword filter. A null pageList becomes an empty list, so the
         // list code never receives null.
         return shipperUserModel.queryTranList(pageIndex, 20, 1, tranStatus,
-                TextUtils.isEmpty(keyword) ? null : keyword, null)
+                trimKeyword(keyword), null)
                 .map(waybillItemPageList -> waybillItemPageList.pageList == null
                         ? new ArrayList<TranDetail>() : waybillItemPageList.pageList);
     }
@@ -112,6 +112,21 @@
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
+    /**
+     * 去除关键字首尾空白（包括全角空格），没有剩余内容时返回null
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
     private void handleLoadError(Throwable throwable) throws Exception {
         getView().showError(throwable);
     }
